Each patch check reads and hashes the whole stored patch file, even when the server already offers a different file URL and the result cannot matter. That work scales with patch size and is wasted just before a fresh download. Hash the file only when the answer depends on it. Reuse and download decisions must stay as they are; the hash may go unlogged when it isn't computed.

Once the server has returned a non-empty file URL, the present code calls FileMd5Utils.getFileMd5 on the stored file straight away, logs the result, and only then evaluates the condition that decides between reuse and download. That condition begins with a plain string comparison of the offered URL and the saved one, followed by an existence check. Both are far cheaper than reading a file from end to end, yet the expensive step has already been paid for when they run. This code runs as part of handling the response, probably on the main thread, so the delay may be felt there too.

The answer is a conjunction, so the order of its parts is free as long as none of them changes anything, and here they only read. I want the URL compared first, then the saved MD5 checked for being empty, then the file's existence, and the hash last. The empty check is sound because the present condition demands a non-empty computed hash equal to the saved one, so an empty or null saved value can never lead to reuse. I put this in a small private method, isStoredPatchCurrent, because early returns show the order of cost more plainly than a hash call squeezed into the middle of a long condition.

Take a saved URL ending in a.jar while the server now offers one ending in b.jar, with a patch on disk. Today the file is hashed and logged, the URL comparison fails, and downLoadFile runs. With the new order the first comparison fails and downLoadFile runs without the file being opened. Now take equal URLs, a saved MD5 of "abc" and a file that hashes to "abc": both forms hash once and start the PatchExecutor. If the file hashes to "abd" instead, both forms hash once and download.

A few edges need care. When the hash comes back null or empty, the present code rejects it explicitly. Calling equals on the saved value, which is known to be non-empty by then, rejects both cases without a separate test. A missing file no longer reaches the hash function at all. I considered remembering a previous hash, or comparing file size or modification time, to spare the matching case as well, but that would weaken the check that the bytes on disk are still the ones that were downloaded. So an unchanged patch is still hashed on every check that gets this far, and that is the one case where the hash decides something.

The one visible difference is in the log: the MD5 line appears only when a hash is computed. Tests should pin down that a different URL, an empty saved MD5 and a missing file each lead to a download with no call to the hash function. They should also show that a matching URL with a matching hash starts the stored patch, and that a matching URL with a differing, null or empty hash downloads again.

@@ -104,15 +104,8 @@
             deleteFile();
             return;
         }
-        // Hashes the stored file so it can be matched against the MD5 saved with the model after
-        // the last successful download.
-        String md5 = FileMd5Utils.getFileMd5(new File(filePath + "/" + fileName));
-        LogUtil.log(md5);
         // reuse the stored patch only when its url and checksum still match
-        if (bugManageModel.getFileUrl().equals(lastModel.getFileUrl())
-                && FileUtils.getInstance().exists(filePath + "/" + fileName)
-                && (!TextUtils.isEmpty(md5))
-                && md5.equals(lastModel.getMd5Str())) {
+        if (isStoredPatchCurrent(bugManageModel, lastModel)) {
             new PatchExecutor(NPlusApplication.getInstance(), new PatchManipulateImp(), new RobustCallBackSample()).start();
         } else {
             downLoadFile(context, bugManageModel);
@@ -122,6 +115,26 @@
     public void deleteFile() {
         if (FileUtils.getInstance().exists(BugFixManage.getInstance().filePath + "/" + fileName))
             FileUtils.getInstance().delete(BugFixManage.getInstance().filePath + "/" + fileName);
+    }
+
+    /**
+     * Tells whether the stored file is the patch the server offers now, judged by the URL and MD5
+     * saved after the last successful download. Hashing reads the whole file, so it comes last and
+     * only runs when the cheaper checks have not already ruled the file out.
+     */
+    private boolean isStoredPatchCurrent(BugManageModel bugManageModel, BugManageModel lastModel) {
+        if (!bugManageModel.getFileUrl().equals(lastModel.getFileUrl()))
+            return false;
+        // No hash can match an empty saved MD5.
+        String lastMd5 = lastModel.getMd5Str();
+        if (TextUtils.isEmpty(lastMd5))
+            return false;
+        String storedPath = filePath + "/" + fileName;
+        if (!FileUtils.getInstance().exists(storedPath))
+            return false;
+        String md5 = FileMd5Utils.getFileMd5(new File(storedPath));
+        LogUtil.log(md5);
+        return lastMd5.equals(md5);
     }
 
     /**
